Asking for a transaction's status before any transaction has been started still sends a request to the acquirer. When the form holds no transaction ID, because the user opens the status page directly or an earlier transaction request failed, the status action passes an empty or missing ID to the acquirer. It then shows whatever error comes back, which does not explain the real cause. The status action should notice the missing ID itself and show the usual error page with a clear message and code. It should not contact the acquirer for a request that cannot succeed.

Today `perform` copies the merchant ID, sub ID and authentication from the form into an `AcquirerStatusRequest` and then copies `idealForm.getTransactionID()` across as well. It hands that request to a fresh `ThinMPI` and branches on `res.isOk()`. Nothing looks at the transaction ID before the round trip. The comment above `setTransactionID` says the field is filled by the transaction action only after a successful transaction response, so there are several ordinary ways to reach this action with it unset. The user can open the status URL first, the earlier transaction call can fail, or the form bean can be fresh because of its scope. The program also posts an empty body to `/ThinMPIStatus.do` and gets it directly, which is exactly this situation.

In that case the request still goes out with a null or blank ID. Either `ThinMPI` rejects it somewhere inside the connector, or the acquirer answers with a generic error. If a response comes back that is not OK, the user ends up on the "error" forward with whatever message the acquirer sent. The real problem is much simpler: there is no transaction to ask about. The check belongs here because this action is the one that knows where the ID comes from.

My fix reads the ID once into a local, `transactionID`. If it is null, or empty after trimming, the action logs the problem and sets `errorMessage` and `errorCode` in the session, under the same attribute names the failed-response branch already uses. It then returns the "error" forward. This way the existing error page shows the explanation without change, and nothing new has to be added to the Struts mapping. The message and code live in two private constants next to the logger, so the text is not buried in the method. The code is a plain string. The error page probably only prints the attribute, so a string should render the same way as whatever `getErrorCode()` returns, but I still need to check that against the page.

I thought about validating in the form bean instead, through Struts' `validate`. That would also fire for the transaction action, which shares `IdealTestForm` and must run without an ID. It would also send the user back to the input page rather than the error page. I also thought about letting the request go out and rewriting the acquirer's error afterwards. That still costs a network call and depends on how the acquirer words its answer. A local check before the request is built is the narrowest fix.

The ID is passed on trimmed. A value that is only whitespace counts as missing, and stray spaces around a real ID from a hand-filled form field no longer reach the acquirer. A normal ID filled in by the transaction action has no surrounding blanks, so it is sent exactly as before. I am changing the comment above `setTransactionID` to say that the field has already been checked. I am also extending the header comment so it describes the new early error path.

For example, suppose the form's transaction ID is null. Today the request is built with a null ID and `mpi.processRequest` is called. The outcome then depends on the connector's handling, ending on "error" with the acquirer's message if it returns a response. After the fix, the session gets `errorMessage` set to "No transaction ID: start a transaction before asking for its status." and `errorCode` set to "NO_TRANSACTION_ID". The action returns `mapping.findForward("error")` and no `ThinMPI` is created. Now suppose the ID is " 0050000000000123 " with blanks around it. Today it is sent with the blanks. After the fix, "0050000000000123" is sent, and the OK and not-OK branches behave as they do now.

The direct GET and the empty POST to the action probably still land on the error page, as they most likely do today. The difference is that they now show the explicit message and do not touch the acquirer, unless the form bean already carries an ID from an earlier transaction in the same session. The success path is untouched. Authenticated, consumer name and status are still copied onto the form, and both branches still forward to "success".

A test should pin down three things. First, with no transaction ID, the action returns the "error" forward, the two session attributes hold the new message and code, and `ThinMPI` is never reached. Second, a whitespace-only ID is treated the same way. Third, a present ID is passed to the request without surrounding whitespace and leads to the same forward as before.

@@ -4,7 +4,8 @@
  * new ThinMPI is used for the call. A failed response puts its message and code in the session
  * under "errorMessage" and "errorCode" and selects "error". An OK response writes the
  * authenticated flag, consumer name and status back into the form, which carries them to the
- * "success" page.
+ * "success" page. If the form holds no transaction ID yet, no request is sent: the session gets an
+ * explanatory "errorMessage" and "errorCode" and "error" is selected straight away.
  */
 package com.drarimex.wlp.ideal.idealconnector.idealtest;
 
@@ -31,6 +32,11 @@
 
     private static Logger logger = Logger.getLogger(ThinMPIStatus.class);
 
+    private static final String NO_TRANSACTION_MESSAGE =
+        "No transaction ID: start a transaction before asking for its status.";
+
+    private static final String NO_TRANSACTION_CODE = "NO_TRANSACTION_ID";
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
@@ -41,14 +47,24 @@
         ActionForward fwd = null;
         IdealTestForm idealForm = (IdealTestForm) form;
 
+        // A status query only makes sense for a transaction that ThinMPITrx has started; without
+        // its ID there is nothing to ask the acquirer about, so fail here instead.
+        String transactionID = idealForm.getTransactionID();
+        if (transactionID == null || transactionID.trim().length() == 0) {
+            logger.error("error in Status Request: no transaction ID on the form");
+            request.getSession().setAttribute("errorMessage", NO_TRANSACTION_MESSAGE);
+            request.getSession().setAttribute("errorCode", NO_TRANSACTION_CODE);
+            return mapping.findForward("error");
+        }
+
         //Status Request
         AcquirerStatusRequest req = new AcquirerStatusRequest();
         req.setMerchantID(idealForm.getMerchantID());
         req.setSubID(idealForm.getSubID());
         req.setAuthentication(idealForm.getAuthentication());
         // This is the same form field that ThinMPITrx fills from a successful transaction
-        // response.
-        req.setTransactionID(idealForm.getTransactionID());
+        // response; it has been checked above and is sent without surrounding whitespace.
+        req.setTransactionID(transactionID.trim());
         ThinMPI mpi = new ThinMPI();
         AcquirerStatusResponse res = mpi.processRequest(req);
 
